The faithfulness judge is called once per evaluated sample, but its prompt building and verdict parsing redo avoidable work every time. The count patterns are compiled again on each call. Every number in the judge output is parsed, even though only the last one counts. The prompt is assembled by joining all retrieved documents and then copying them again through string formatting. With long contexts and many samples this adds up. The prompt text and the scores must stay exactly as they are. One side effect is accepted: an unparseable earlier count should no longer break the verdict, since only the last count is used.

Right now `parseVerdict` compiles two regular expressions, `SUPPORTED\s*=\s*(\d+)` and `TOTAL\s*=\s*(\d+)`, on every call. The comment above them even says so. It then walks each matcher across the whole judge response with `find()` and runs `Integer.parseInt` on every match, keeping only the last value. Judge responses are often long, because the prompt asks the model to list every claim before the final line. So the scan covers the whole text twice, and there is a parse for every intermediate count the model happens to mention. The patterns never change, so they belong in static final fields.

The scan itself can run from the other end. Every match of either pattern begins with its literal keyword. What follows the keyword is only whitespace, an equals sign and digits, so no match can contain another occurrence of the keyword. The `find()` matches are therefore exactly the keyword positions from which the pattern matches. The last one is the occurrence with the largest index where `lookingAt` succeeds. I can walk backwards with `lastIndexOf(keyword, from - 1)`, set the matcher region to start at each candidate, and stop at the first hit. In the normal case the counts sit on the final line, so the first candidate succeeds and only the tail of the text is examined. The greedy `\d+` captures the same digits in both approaches. An occurrence inside a longer word, such as "UNSUPPORTED=3", is found by `lastIndexOf` just as `find()` finds it, so that quirk is preserved. I put this in one helper that takes the pattern, the keyword and a fallback. The fallbacks are 0 for SUPPORTED and -1 for TOTAL, which matches the current initial values.

Here are two examples. For a judge text ending in "SUPPORTED=3 TOTAL=4" followed later by "SUPPORTED=2 TOTAL=5", the current loops leave supported=2 and total=5, giving a score of 0.40. The backward search tries the last "SUPPORTED" first, matches it and returns 2, and does the same for TOTAL with 5. That again gives 0.40 with three hallucinated claims. A text with "SUPPORTED=4" but no TOTAL still leaves total at -1 and hits the same failure message. For "SUPPORTED=0 TOTAL=0", total is 0 and the existing "No claims extracted" result with 1.0 still applies. One difference is deliberate. Today a digit run too large for an int anywhere in an earlier match throws `NumberFormatException` from inside the loop. Now only the final match is parsed, so an oversized earlier value is harmless. An oversized final value still throws as before.

I considered a single combined pattern anchored to the last line. That would change results whenever the model puts anything after the counts, or splits them across lines. The current contract is the last match of each pattern independently, and I am keeping it.

The prompt has the same kind of waste. `buildPrompt` first builds an intermediate string with `String.join`. Then `formatted` runs a `Formatter` over the whole template and copies that joined context a second time. A StringBuilder sized up front avoids both the intermediate copy and any regrowth. The capacity is the three fixed prompt pieces, the response length and each document plus one separator. I split the template into a head ending in "Context documents:\n", a middle of "\n\nResponse to evaluate:\n" and a tail starting with "\n\nInstructions:". These are static constants, so they are built once.

I have to make sure the text is identical to what the text block produces. The line continuations keep the space before each backslash, so "how well " joins "a response" and "format: " joins "SUPPORTED=<number>". The head is a text block whose closing delimiter sits on its own line at the content indent, so it ends with exactly one newline. The tail is "\n\n" concatenated with a text block that closes right after "implies it.", so there is no trailing newline. Both are compile-time constants. With no documents, the join gives the empty string and the builder appends nothing, so both produce "Context documents:\n\n\nResponse to evaluate:".

The response is probably never null here, because `precheck` rejects null before the prompt is built. Still, `formatted` would render a null as "null", and `StringBuilder.append((String) null)` does the same. I only guard the capacity calculation, so a null cannot throw there. The separator "\n---\n" becomes a constant as well, and the comment about sharing it with the recall prompt moves onto it.

In `extractDocuments`, the list is now pre-sized to the source list's size. It still returns a new mutable list in the original order, and the empty immutable list for a missing key. The two other RAG evaluators that call it see no difference.

Tests should pin down a few things. The exact prompt string for one document, for two documents and for no documents should be compared against the current template rendering. A judge text with several count lines should score from the last pair. A text whose TOTAL keyword appears in prose after the real counts, for example "TOTAL claims", must still resolve to the numeric match. A text without TOTAL must fail, and "SUPPORTED=0 TOTAL=0" must still give 1.0.

The only new import is `java.util.regex.Matcher` for the helper.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,32 @@
  * supported by the context.
  */
 public final class FaithfulnessEvaluator extends AbstractJudgeEvaluator {
+
+    private static final Pattern SUPPORTED_PATTERN = Pattern.compile("SUPPORTED\\s*=\\s*(\\d+)");
+    private static final Pattern TOTAL_PATTERN = Pattern.compile("TOTAL\\s*=\\s*(\\d+)");
+
+    // The same separator is used in the recall prompt so both judges see the context in the
+    // same form.
+    private static final String DOCUMENT_SEPARATOR = "\n---\n";
+
+    private static final String PROMPT_HEAD = """
+            You are a faithfulness evaluator. Your task is to determine how well \
+            a response is grounded in the provided context documents.
+
+            Context documents:
+            """;
+
+    private static final String PROMPT_MIDDLE = "\n\nResponse to evaluate:\n";
+
+    private static final String PROMPT_TAIL = "\n\n" + """
+            Instructions:
+            1. Extract all factual claims from the response.
+            2. For each claim, determine if it is supported by the context.
+            3. On the LAST line, output EXACTLY in this format: \
+            SUPPORTED=<number> TOTAL=<number>
+
+            Be strict: a claim is supported only if the context explicitly \
+            or clearly implies it.""";
 
     public FaithfulnessEvaluator(LLMJudge judge) {
         super("faithfulness", judge);
@@ -44,49 +71,34 @@
     @Override
     protected String buildPrompt(EvaluationInput context) {
         List<String> docs = extractDocuments(context.metadata());
-        // The same separator is used in the recall prompt so both judges see the context in the
-        // same form.
-        String combinedContext = String.join("\n---\n", docs);
+        String response = context.agentResponse();
 
-        return """
-                You are a faithfulness evaluator. Your task is to determine how well \
-                a response is grounded in the provided context documents.
+        // Sized up front so the builder never regrows while copying large documents.
+        int capacity = PROMPT_HEAD.length() + PROMPT_MIDDLE.length() + PROMPT_TAIL.length()
+                + (response == null ? 4 : response.length());
+        for (String doc : docs) {
+            capacity += doc.length() + DOCUMENT_SEPARATOR.length();
+        }
 
-                Context documents:
-                %s
-
-                Response to evaluate:
-                %s
-
-                Instructions:
-                1. Extract all factual claims from the response.
-                2. For each claim, determine if it is supported by the context.
-                3. On the LAST line, output EXACTLY in this format: \
-                SUPPORTED=<number> TOTAL=<number>
-
-                Be strict: a claim is supported only if the context explicitly \
-                or clearly implies it."""
-                .formatted(combinedContext, context.agentResponse());
+        StringBuilder prompt = new StringBuilder(capacity).append(PROMPT_HEAD);
+        for (int i = 0; i < docs.size(); i++) {
+            if (i > 0) {
+                prompt.append(DOCUMENT_SEPARATOR);
+            }
+            prompt.append(docs.get(i));
+        }
+        return prompt.append(PROMPT_MIDDLE)
+                .append(response)
+                .append(PROMPT_TAIL)
+                .toString();
     }
 
     @Override
     protected EvaluationResult parseVerdict(String llmResponse, EvaluationInput context) {
-        // These patterns are compiled on every call. Each takes the last match in the judge text,
-        // as the prompt asks for the counts on the last line.
-        var supportedMatcher = Pattern.compile("SUPPORTED\\s*=\\s*(\\d+)")
-                .matcher(llmResponse);
-        var totalMatcher = Pattern.compile("TOTAL\\s*=\\s*(\\d+)")
-                .matcher(llmResponse);
-
-        int supported = 0;
-        int total = -1;
-
-        while (supportedMatcher.find()) {
-            supported = Integer.parseInt(supportedMatcher.group(1));
-        }
-        while (totalMatcher.find()) {
-            total = Integer.parseInt(totalMatcher.group(1));
-        }
+        // Each count takes the last match in the judge text, as the prompt asks for the counts
+        // on the last line.
+        int supported = lastNumber(SUPPORTED_PATTERN, "SUPPORTED", llmResponse, 0);
+        int total = lastNumber(TOTAL_PATTERN, "TOTAL", llmResponse, -1);
 
         // No parseable TOTAL is a failure; no extracted claims counts as fully faithful (1.0).
         if (total < 0) {
@@ -114,6 +126,24 @@
     }
 
     /**
+     * Returns the number captured by the last match of pattern in text, or fallback when there
+     * is none. Every match starts with keyword and cannot contain it again, so the keyword
+     * occurrences are tried from the end and the first one that matches is the last match.
+     */
+    private static int lastNumber(Pattern pattern, String keyword, String text, int fallback) {
+        Matcher matcher = pattern.matcher(text);
+        int from = text.lastIndexOf(keyword);
+        while (from >= 0) {
+            matcher.region(from, text.length());
+            if (matcher.lookingAt()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            from = text.lastIndexOf(keyword, from - 1);
+        }
+        return fallback;
+    }
+
+    /**
      * Shared by the other RAG evaluators. metadata must be non-null. A missing key or a non-List
      * value yields an empty immutable list. Otherwise it returns a new mutable list in the
      * original order.
@@ -121,7 +151,7 @@
     static List<String> extractDocuments(Map<String, Object> metadata) {
         Object obj = metadata.get("retrieved_documents");
         if (obj instanceof List<?> list) {
-            List<String> docs = new ArrayList<>();
+            List<String> docs = new ArrayList<>(list.size());
             for (Object item : list) {
                 // Non-string items and blank strings are skipped silently, so a list holding only
                 // blank entries counts as having no documents.
